The markets loader updates and saves the stored client address data before it has read the markets from the payload. If the markets cannot be decoded, the loader fails, but the saved address state has already changed to match a payload that was never delivered. A payload with no markets array also gives the callback a null list, and null entries inside the array reach the callback as null markets. The address state should only be stored once the markets have been read, and the callback should always get a real, possibly empty, list of markets.

Today `invoke` turns the mock into a `JSONObject` and pulls the `markets` array out with `JsonUtils.getJsonArray`. It then hands the whole object to `ClientAddresss.Companion.getInstance().instantiateWithJson` and calls `save()`, and only after that decodes the array with Gson. The comment above those calls states the consequence plainly: if Gson throws, the stored state is already updated. That ordering is the bug. A payload whose markets are malformed fails the whole load, yet it leaves saved address data behind that no caller ever received markets for.

The second comment records the other weak spot. When the array is null, `String.valueOf(jsonArray)` produces the text null, Gson decodes that to a null list, and that null goes straight into `MarketsFromCepDelivery` and on to the callback. The callback's first parameter is typed as a list of `Market`, so every consumer has to guard against null. The same holes appear when the array itself holds a JSON null: Gson puts a null element into the list.

The fix is mostly a reordering. I decode first and move the `instantiateWithJson` and `save` pair down so it runs only after the list has been built, just before the coroutine is launched. If Gson throws, the exception still leaves `invoke` as it does now, but `ClientAddresss` has not been touched. I considered catching the Gson failure and reporting it through the callback's String argument. The third constructor argument of `MarketsFromCepDelivery` is probably the coroutine continuation rather than an error slot, though, and this file has no other way to send an error. Swallowing the exception would also change what callers see on failure. Keeping the throw and fixing only what is persisted is the narrower, correct change.

For the null cases, I skip Gson entirely when `jsonArray` is null and build a fresh `ArrayList<Market>` that receives only the non-null elements of whatever Gson returned. A missing array and an array that decodes to null both end up as an empty list. That needs a new `java.util.ArrayList` import. The list is also typed as `List<Market>` now instead of a raw `List`. That typing should still fit `MarketsFromCepDelivery`, which presumably takes the same list type the callback receives, but this should be checked when compiling. `Market.Companion.getClass()`, the Gson instance and the `TypeToken` stay as they are, and the existing TypeToken comment remains accurate.

A caller will notice two differences. The callback now gets an empty list where it used to get null. Address state is no longer saved when market decoding throws. Everything else stays the same: the whole object, not just the array, still goes to `instantiateWithJson`, and the launch on `MainDispatcherLoader.dispatcher` with `CoroutineStart.DEFAULT` is unchanged.

Some examples. For a payload with no `markets` key where `getJsonArray` returns null, the present code saves the address and delivers null; the new code saves the address and delivers an empty list. For `{"markets":[{...valid market...},null]}`, the present code delivers a two-element list whose second element is null; the new code delivers one market. For `{"markets":["oops"]}`, Gson throws in both versions, but the present code has already saved the address and the new code has not.

A test should cover each of these. It should feed a payload whose markets element has the wrong shape and assert that the saved `ClientAddresss` state is unchanged after the exception. It should check that a payload without markets yields a non-null empty list in the callback, and that null entries are filtered while valid markets keep their order. The existing `by_neighborhood_one_market.json` flow should still deliver its single market and save the address as before.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarketsListLoader extends Lambda implements Function1 {
@@ -44,19 +45,28 @@
         Intrinsics.checkNotNullParameter(mock, "mock");
         JSONObject jsonObject = mock.toJsonObject();
         JSONArray jsonArray = JsonUtils.getJsonArray("markets", jsonObject);
-        // ClientAddresss is given the whole object, not just the markets array. It is saved before
-        // the markets are decoded, so its stored state is already updated if Gson throws
-        // afterwards.
-        ClientAddresss.Companion.getInstance().instantiateWithJson(jsonObject);
-        ClientAddresss.Companion.getInstance().save();
         Market.Companion.getClass();
         Gson gson = new GsonBuilder().create();
         // The anonymous TypeToken keeps the Market element type; with a raw List, Gson would
         // return generic maps instead of Market objects.
         Type type = new TypeToken<List<Market>>() {}.getType();
-        // If the markets array is null, String.valueOf yields the text null and the decoded list
-        // is null.
-        List markets = (List) gson.fromJson(String.valueOf(jsonArray), type);
+        // The markets are decoded before ClientAddresss is touched, so a payload whose markets
+        // Gson cannot read leaves the stored address state as it was.
+        List<Market> decoded = jsonArray == null ? null : gson.fromJson(jsonArray.toString(), type);
+        // A missing markets array, or one Gson reads as null, gives an empty list; null entries
+        // in the array are dropped so the callback only sees real Market objects.
+        List<Market> markets = new ArrayList<>();
+        if (decoded != null) {
+            for (Market market : decoded) {
+                if (market != null) {
+                    markets.add(market);
+                }
+            }
+        }
+        // ClientAddresss is given the whole object, not just the markets array, and is saved only
+        // once the markets have been decoded.
+        ClientAddresss.Companion.getInstance().instantiateWithJson(jsonObject);
+        ClientAddresss.Companion.getInstance().save();
         GlobalScope globalScope = GlobalScope.INSTANCE;
         BuildersKt.launch(globalScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new MarketsFromCepDelivery(this.$callback, markets, null));
         return Unit.INSTANCE;
